The Sinconecta integration wraps each of its two service calls, the query and the send, in its own copy of the same try/catch. Both copies turn a failure into an entry in the service's process errors through `montaExcecao`. The only differences are which service method is called and the process description. That duplication makes it easy for the two paths to drift apart, for example in how the error is built. I want this error handling written once, with each step naming only its call and its description. The recorded errors, their texts and the order of execution must stay exactly as they are.

Today `integrarHospital` checks `configuracaoValida`, clears the errors, converts the XML, and then calls two private methods in sequence, `consultarIntegracaoHospital` and `enviarIntegracaoHospital`. Each of those methods is a single try block around one service call. The catch takes `Exception`, builds an error with `this.service.montaExcecao(null, <descrição>, e.getMessage(), null, null)` and adds it to `this.service.getErros().errosProcesso`. Apart from the service method, the literal ("consultando integração hospital" versus "enviar integração hospital") and one comment, the two blocks match character for character. The query's catch has a comment explaining that only the message is kept. The send's catch has the same behaviour but no comment.

That is the weakness. The policy "run a step, and if it throws, record its message under this process name" is written twice. Any future adjustment, such as keeping more of the exception or tagging the error differently, has to be made in both places. One place already carries the explanatory comment and the other does not, which shows how the copies drift. A third step added later would very likely become a third copy.

I want one private method that holds the try/catch and takes the process description plus the step to run. The two existing private methods stay, with their names, so `integrarHospital` keeps reading as "consult, then send". Their bodies shrink to a call of that helper. The step has to be passed as something that can throw. The service methods are caught as `Exception`, so they probably declare checked exceptions, which rules out `Runnable`. I therefore declare a tiny private interface with one method, `executar() throws Exception`, nested in this class. Nothing outside the class needs to see it.

I write the steps as anonymous inner classes rather than lambdas. The file shows no lambda or other newer-language usage, and an anonymous class compiles on any Java version this code plausibly targets. The inner class calls `service.consultarIntegracaoHospital()` or `service.enviarIntegracaoHospital()` through the enclosing instance. `service` is a final field, so no extra captures are needed. I leave `@Override` off the implementing method so the code does not depend on interface-override annotations being accepted.

I considered merging the two private methods into the helper call directly inside `integrarHospital` and dropping them. That would save a few lines, but it would put anonymous classes inside the orchestration method and bury the sequence under boilerplate. Keeping the named wrappers keeps `integrarHospital` unchanged apart from its comment. I also considered lifting the two descriptions into constants next to `PROCESSO_CARREGAR_PARAMETROS`. That does not remove any duplication, since each text is used once, so I pass the literals as they are today.

The behaviour must be identical. The descriptions are passed verbatim, so the error built for a failing query still carries "consultando integração hospital" and the send still carries "enviar integração hospital". The other `montaExcecao` arguments stay `null`, `e.getMessage()`, `null`, `null`. Each step still has its own try, so a failed query is recorded and the send is still attempted, in the same order. Take a query that throws an exception with message "falha". Under the present lines, `errosProcesso` gets one entry built from ("consultando integração hospital", "falha") and the send then runs. Under the new lines, the helper receives "consultando integração hospital", catches the same exception, builds the same entry and returns, and the send runs. If both steps throw, both versions end with two entries in query-then-send order.

An edge case worth keeping is an exception with a null message. Today `e.getMessage()` passes `null` straight into `montaExcecao`, and the helper does the same, so nothing new happens there. The comment about only the message being kept moves into the helper, where it now covers both steps rather than only one. Runtime exceptions from the service are caught exactly as before, because the helper still catches `Exception`. Anything thrown by `getErros()` or `montaExcecao` itself still escapes, as it does today.

The comment in `integrarHospital` says the steps run "each in its own try block". That stays true in effect, but the try now lives in the helper, so I reword it to say each runs as a separate step whose failure is recorded. That way the comment keeps pointing the reader to where the recording happens.

Nothing visible outside the class changes. The constructor, the public constants read by the log utility and the factory's `new IntegracaoHospitalSinconecta(xml)` are untouched. So are `setXML`, `getXML`, `getConectarBanco` and the rest of the overrides. The new interface and helper are private.

A test should pin down three cases with a service double. When the query throws, exactly one error with the query description and the exception's message is recorded, and the send is still invoked. When the send throws, one error with the send description is recorded. When both throw, two errors appear in query-then-send order. A fourth case with a message-less exception confirms that `null` still reaches `montaExcecao` unchanged.

@@ -67,6 +67,15 @@
 	private static final String PROCESSO_CARREGAR_PARAMETROS = "carregando parâmetros";
 
 	private final SinconectaService service;
+
+	/**
+	 * Etapa da integração executada por {@link #executarEtapa(String, EtapaIntegracao)},
+	 * que registra nos erros do serviço qualquer exceção lançada pela etapa.
+	 */
+	private interface EtapaIntegracao
+	{
+		void executar() throws Exception;
+	}
 
 	/**
 	 * The XML passed here is the only configuration the service receives, since setXML ignores
@@ -98,8 +107,8 @@
 	
 			// processo converter o XML da integração
 			this.service.converterXmlParaIntegracaoSinconectaDto(); 
-			// The query runs before sending, each in its own try block, so a failed query is
-			// recorded and sending is still attempted.
+			// The query runs before sending, each as a separate step whose failure is recorded by
+			// executarEtapa, so a failed query is recorded and sending is still attempted.
 			consultarIntegracaoHospital();
 			enviarIntegracaoHospital();
 		}
@@ -114,37 +123,51 @@
 	   * */
 	  private void consultarIntegracaoHospital()
 	  {
-	      
+	      executarEtapa( "consultando integração hospital", new EtapaIntegracao()
+	      {
+	          public void executar() throws Exception
+	          {
+	              service.consultarIntegracaoHospital();
+	          }
+	      } );
+	  }
+	  
+	  /**
+	   * <p><code>enviarIntegracaoHospital</code>Envia a 
+	   * integração ao Sinconecta, registrando os erros do processo.</p>
+	   * */
+	  private void enviarIntegracaoHospital()
+	  {
+	      executarEtapa( "enviar integração hospital", new EtapaIntegracao()
+	      {
+	          public void executar() throws Exception
+	          {
+	              service.enviarIntegracaoHospital();
+	          }
+	      } );
+	  }
+
+	  /**
+	   * <p>Executa uma etapa da integração e, se ela lançar exceção, registra
+	   * o erro nos erros de processo do serviço com a descrição informada.</p>
+	   *
+	   * @param processo descrição do processo usada no erro registrado
+	   * @param etapa etapa a executar
+	   */
+	  private void executarEtapa( final String processo, final EtapaIntegracao etapa )
+	  {
 	      try
 	      {
-	    	  this.service.consultarIntegracaoHospital();
+	          etapa.executar();
 	      }
 	      catch (final Exception e)
 	      {
 	          // Only the exception message is kept, which may be null. The stack trace is dropped.
 	          this.service.getErros().errosProcesso.add(
-	                  this.service.montaExcecao(null, "consultando integração hospital", e.getMessage(), 
+	                  this.service.montaExcecao(null, processo, e.getMessage(), 
 	                          null, null)
 	                  );
 	      }
-	    
-	  }
-	  
-	  private void enviarIntegracaoHospital()
-	  {
-	      
-	      try
-	      {
-	    	  this.service.enviarIntegracaoHospital();
-	      }
-	      catch (final Exception e)
-	      {
-	          this.service.getErros().errosProcesso.add(
-	                  this.service.montaExcecao(null, "enviar integração hospital", e.getMessage(), 
-	                          null, null)
-	                  );
-	      }
-	    
 	  }
 
 	@Override
